DS4 message types can only be translated one way. A code such as "POR.ZN" becomes "Zpráva o novorozenci", but nothing turns that label back into the code. convertFromCZ only knows the four basic types and returns "Unknown" for every DS4 label. Code that receives a type as its Czech label therefore cannot get back to the DS4 code.

Please add a public static convertCZToDS4 that maps a Czech DS4 label back to its code. It should ignore case, and it should return an empty string for null, empty or unknown labels, the same way convertDS4ToCZ does. Existing conversions must behave exactly as they do now.

Today the class has two directions for the basic types and only one for DS4. convertToCZ and convertFromCZ form a rough pair for LabRequest, LabResult, MedicalReport and TextRequest. convertDS4ToCZ turns a DS4 code into a Czech label through a long switch on the upper-cased code, and there is no way back. The comment at the end of convertFromCZ admits this: the DS4 label "Zpráva o novorozenci" is not mapped back, and convertFromCZ returns "Unknown" for it.

The gap matters whenever a type has already been rendered for display and the code is needed again. That happens, for example, when a label chosen in a list has to be written back into a message. The only place that knows which label belongs to which code is the switch, so any reverse lookup has to be derived from it rather than maintained separately.

Making convertFromCZ cover DS4 labels is the wrong route. That method returns English type names, not DS4 codes, so mixing the two result kinds would leave callers unable to tell them apart. Its matching also works backwards: it checks whether the upper-cased input is contained in one of four constants. A DS4 label pushed through that logic would either miss entirely or, for short inputs, land on "LabRequest", because short inputs such as the single letter "A" occur in "ŽÁDANKA". Its existing answers, such as "Unknown" for "Laboratorní žádanka", also have to stay as they are. So the reverse DS4 mapping gets its own method, convertCZToDS4, and convertFromCZ is left untouched apart from its closing comment, which will point to the new method.

The obvious way to write the new method is a second switch keyed on the Czech labels. That would copy all the label strings a second time, and the two copies would drift apart the first time someone fixes a diacritic in one of them. Another option is to replace the switch with a static map and derive both directions from it. That is a large rework of the existing method. It would also lose the compile-time guarantee that the current comment points out: Java rejects duplicate case labels, while a map silently keeps the last entry.

I prefer to keep the switch as the single source of labels and add only a list of the codes it handles. The list is a private static final String array, DS4_CODES. It is written in the same order and under the same group headings as the switch, so the two can be compared side by side. convertCZToDS4 walks that array, asks convertDS4ToCZ for each code's label and returns the first code whose label equals the input ignoring case. Only the codes are duplicated, not the labels, and a mistyped code in the array shows up at once as an empty label for that code.

The method's contract mirrors convertDS4ToCZ. Null gives an empty string, and so does any label that no listed code produces. The match ignores case but is otherwise exact, like the switch, which compares the whole upper-cased code. equalsIgnoreCase handles the Czech letters character by character, so "ct vyšetření" still matches "CT vyšetření". I deliberately do not trim or do any partial matching. "CT" alone or a label with a trailing space gives an empty string, just as "RDG.XY" gives an empty string in the forward direction instead of falling back to "RDG".

One edge case needs an explicit guard. If someone ever adds a code to DS4_CODES without a matching case, convertDS4ToCZ returns "" for it through the default branch. An empty input would then equal that empty label and come back as a bogus code. The method therefore returns "" for an empty input before it enters the loop. That also keeps empty and null input consistent with each other and with the unknown case. I will mention this in the comment on the default branch, since the empty result there is exactly what the guard protects against.

Because the loop returns the first match, ambiguity would be a concern if two codes shared a label. I checked the labels in the switch, and they are all distinct, even ignoring case. Near pairs such as "SONO vyšetření neurologické" and "SONO vyšetření oka", or the formalized and non-formalized discharge reports, differ in their text. So at most one code can match, and the order of the array only affects how long the search takes. The codes in the array are written in upper case, the form the switch cases use, so the returned code is always the canonical upper-case spelling even though convertDS4ToCZ itself accepts any case.

Two concrete examples. With the present code, convertFromCZ("Zpráva o novorozenci") gives "Unknown", and nothing else accepts a label. With the new method, convertCZToDS4("Zpráva o novorozenci") gives "POR.ZN", convertCZToDS4("ct vyšetření") gives "RDG.CT", and convertCZToDS4("RDG vyšetření") gives the bare "RDG", because that generic label belongs to the single-part code. convertCZToDS4("Zpráva") gives "", since the generic label from convertToCZ is not produced by any DS4 code. The same holds for "Poukaz" and the other basic labels, which remain convertFromCZ's job. convertFromCZ("Zpráva o novorozenci") still gives "Unknown".

The cost is at most one pass over the array per call, with a string switch for each entry. That is trivial next to parsing a message, and it needs no cache or shared state. Like the other methods, the new one keeps no state and can be called in any order. The array is private and never handed out, so nobody can modify it from outside.

The remaining changes are comments that would otherwise go stale. The file header says all three methods are static. It now has to describe four and say what convertCZToDS4 does. The class Javadoc says the class holds no fields, which stops being true once the constant list exists. The comment on the switch explains why duplicate cases fail to compile. It should also say that a new case needs its code in DS4_CODES, otherwise its label cannot be mapped back. That is the one maintenance rule the list introduces.

Existing callers see no difference. convertToCZ, convertFromCZ and convertDS4ToCZ keep their bodies exactly as they are. Every current expectation still holds, for example "CT vyšetření" for "rdg.ct", "" for "RDG.XY" and null, "Zpráva" for "Neznámý", and "Unknown" for "Laboratorní žádanka".

A test should pin down the round trip. For every code the switch handles, the label should be non-empty and convertCZToDS4 should give the code back. Iterating the known codes through the public methods catches a typo in the array or a case missing from it. It should also check case-insensitivity with a lower-case label, the empty-string result for null, "", "Zpráva", "Poukaz" and a label with a trailing space, and that "RDG vyšetření" maps to "RDG" rather than to some dotted subtype.

I am not adding a public accessor for the code list or a prefix fallback for unknown subtypes. Neither is needed for mapping labels back, and the fallback would change what the forward lookup returns, which this task must not do.

@@ -4,18 +4,204 @@
  * input to convertDS4ToCZ, whose switch matches whole DS4 codes such as "RDG.CT" and returns an
  * empty string for an unknown code. convertToCZ then turns that empty result into the generic
  * label "Zpráva". convertFromCZ goes the other way for the four basic types only, returning
- * English names such as "LabRequest". All three methods are static and keep no state, so they can
- * be called in any order.
+ * English names such as "LabRequest". convertCZToDS4 reverses convertDS4ToCZ: it takes a Czech DS4
+ * label, ignoring case, and returns its code, or an empty string when no listed code has that
+ * label. All four methods are static and keep no state, so they can be called in any order.
  */
 package com.cz.cgm.clickboxserver.dasta.parser;
 
 import java.util.Objects;
 
 /**
- * Holds only static methods and no fields. Each result depends only on the argument and on the
- * default locale that the no-argument toUpperCase uses.
+ * Holds only static methods and one private constant list of DS4 codes that is never changed. Each
+ * result depends only on the argument and on the default locale that the no-argument toUpperCase
+ * uses.
  */
 public class TypeConversion {
+    
+    /**
+     * Every DS4 code that convertDS4ToCZ has a case for, in the same order and under the same group
+     * headings as the switch. convertCZToDS4 walks this list to turn a label back into its code, so
+     * a code added to the switch has to be added here as well, or its label cannot be mapped back.
+     */
+    private static final String[] DS4_CODES = {
+        //** A **//
+        "AMB.VYS",
+        "AMB.ANAM",
+        "AMB.EPIKRIZ",
+        //** P **//
+        "PP.DD.VST",
+        "PP.DD.D14",
+        "PP.DD.D42",
+        "PP.DD.M03",
+        "PP.DD.M04",
+        "PP.DD.M06",
+        "PP.DD.M08",
+        "PP.DD.M10",
+        "PP.DD.M12",
+        "PP.DD.M18",
+        "PP.DD.R03",
+        "PP.DD.R05",
+        "PP.DD.R07",
+        "PP.DD.R09",
+        "PP.DD.R11",
+        "PP.DD.R13",
+        "PP.DD.R15",
+        "PP.DD.R17",
+        "PP.DD.VYST",
+        "PP.DD.DOSP",
+        "PP.GYN",
+        "PP.STOM",
+        "KONZ",
+        //** H **//
+        "H.ANAM",
+        "H.DOPOR",
+        "H.ODMZ.LEK",
+        "H.ODMZ.PAC",
+        "H.PRIJZ",
+        "H.DEKURZ",
+        "H.EPIKRIZ",
+        "H.PRUBZ",
+        "H.PROPPREDBZ",
+        "H.PROPPREDBF",
+        "H.PROPZ",
+        "H.PROPZF",
+        //** E **//
+        "E.LPZ",
+        "E.PLKP",
+        //** PAT **//
+        "PAT.ZKP.PATANAT",
+        "PAT.ZKP.SOUD",
+        "PAT.ZKP.ZDRAV",
+        "PAT.HISTOLOG",
+        "PAT.BIOPT",
+        "PAT.CYTOLOG",
+        //** GEN **//
+        "GEN.GEN",
+        "GEN.CYTGEN",
+        //** LAB **//
+        "LAB.VYS",
+        "LAB.ODBER.LAB",
+        "LAB.ODBER.LUZKO",
+        "LAB.PRED.SMLUV",
+        "LAB.PRED.REF",
+        "LAB.PRED.POPIS",
+        //** RDG **//
+        "RDG",
+        "RDG.ANGIO",
+        "RDG.CT",
+        "RDG.DENSIT",
+        "RDG.MAMO",
+        "RDG.MR",
+        "RDG.PETCT",
+        "RDG.PETMR",
+        "RDG.RTG",
+        "RDG.SONO",
+        "RDG.TERMO",
+        //** NUK **//
+        "NUK.IZOTOP",
+        //** ENDO **//
+        "ENDO.BRONCHO",
+        "ENDO.CYSTO",
+        "ENDO.GASTRO",
+        "ENDO.KOLONO",
+        "ENDO.KOLPO",
+        "ENDO.LAPARO",
+        "ENDO.LARYNGO",
+        "ENDO.MEDIASTIN",
+        //** KARD **//
+        "KARD.DOPPLER",
+        "KARD.EFYZ",
+        "KARD.ECHO",
+        "KARD.EKG",
+        "KARD.ERGO",
+        "KARD.HOLTER",
+        "KARD.HUTT",
+        "KARD.KORON",
+        "KARD.LVENTRIK",
+        "KARD.PSKAT",
+        "KARD.PTCA",
+        "KARD.STIM",
+        //** NEUR **//
+        "NEUR.DYST",
+        "NEUR.EEG",
+        "NEUR.EMG",
+        "NEUR.EP",
+        "NEUR.SONO",
+        //** OFT **//
+        "OFT.FAG",
+        "OFT.FOTO",
+        "OFT.HRT",
+        "OFT.PERI",
+        "OFT.SONO",
+        "OFT.OCT",
+        //** ORL **//
+        "ORL.AUDIO",
+        //** GASTRO **//
+        "GASTRO.PHMET",
+        "GASTRO.MANJIC",
+        //** PNEU **//
+        "PNEU.SPIRO",
+        //** ONKO **//
+        "ONKO.CHEMT",
+        "ONKO.RADIOT",
+        "ONKO.BIOLT",
+        //** GYN **//
+        "GYN.AMNIO",
+        "GYN.FOLIK",
+        "GYN.KARDIOTOKO",
+        //** POR **//
+        "POR.ZR",
+        "POR.ZN",
+        //** REPAS **//
+        "REPAS.VYS",
+        //** NEFRO **//
+        "NEFRO.DIAL",
+        "NEFRO.PLFER",
+        //** OPER **//
+        "OPER",
+        "OPER.CHIR",
+        "OPER.ORTOP",
+        "OPER.TRAUMAT",
+        "OPER.UROLOG",
+        "OPER.PLASTCHIR",
+        "OPER.NEUROCHIR",
+        "OPER.KARDIOCHIR",
+        "OPER.PULM",
+        "OPER.GYN",
+        "OPER.GYN.PT",
+        "OPER.OFTALMO",
+        "OPER.ORL",
+        "OPER.DERM",
+        "OPER.STOM",
+        "ANEST",
+        //** STOM **//
+        "STOM.OSET",
+        //** PSYCH **//
+        "PSYCH.PSYCHOL",
+        "PSYCH.PSYCHIATR",
+        "PSYCH.PSYCHOTER",
+        //** RHB **//
+        "RHB",
+        "RHB.ELEKTRO",
+        "RHB.ERGO",
+        "RHB.FYZIO",
+        "RHB.VODO",
+        //** OS **//
+        "OS.ANAM",
+        "OS.PRIJZ",
+        "OS.DEKURZ",
+        "OS.EPIKRIZ",
+        "OS.PLAN",
+        "OS.PLANREAL",
+        "OS.PROPZ",
+        //** ZZS **//
+        "ZZS.VYJEZD",
+        "ZZS.AVIZO",
+        //** VYPIS **//
+        "VYPIS.ZPRAV",
+        "SOUPIS.ZPRAV"
+    };
     
     /**
      * Převede typ na CZ popis
@@ -89,7 +275,8 @@
         if ("POUKAZ".contains(type.toUpperCase())) return "TextRequest";
         
         // Any non-empty input that is not part of one of the four words gives "Unknown". For
-        // example, the DS4 label "Zpráva o novorozenci" is not mapped back.
+        // example, the DS4 label "Zpráva o novorozenci" is not mapped back here; convertCZToDS4
+        // maps it back to its DS4 code "POR.ZN".
         return "Unknown";
     }
     
@@ -113,7 +300,8 @@
         // Matching is on the whole upper-cased code, so it ignores case but is exact: there is no
         // fallback from a longer code to its prefix. The group headings only order the cases for
         // reading and do not affect matching. Java rejects duplicate case labels, so adding a code
-        // that is already listed fails to compile.
+        // that is already listed fails to compile. A new case also needs its code in DS4_CODES, so
+        // that convertCZToDS4 can map its label back.
         switch (type.toUpperCase()) {
             
             //** A **//
@@ -645,7 +833,8 @@
                 break;
             default:
                 // Any code not listed ends up here. The assignment repeats the initial empty
-                // value, so unknown codes yield "", just as the null guard does.
+                // value, so unknown codes yield "", just as the null guard does. Because of this
+                // empty result, convertCZToDS4 refuses an empty label before it compares anything.
                 result = "";
         }
         
@@ -653,4 +842,33 @@
         // non-null literal.
         return result;
     }
+    
+    /**
+     * Převede CZ popis ds4 typu zpět na ds4 typ
+     * @param type popis ds4 typu v CZ
+     * @return výstup ds4 typ, pro neznámý popis prázdný řetězec
+     */
+    public static String convertCZToDS4(String type) {
+        
+        // Null and empty input give an empty string, the same as an unknown label. The empty case
+        // must return here: a code in DS4_CODES without a case in the switch would get "" from
+        // convertDS4ToCZ, and the comparison below would then match an empty input.
+        if (Objects.isNull(type) || type.isEmpty()) {
+            return "";
+        }
+        
+        // The comparison ignores case but is otherwise exact, like the switch in convertDS4ToCZ:
+        // "ct vyšetření" gives "RDG.CT", while "CT" or "CT vyšetření " give an empty string. The
+        // labels are all different, so at most one code can match, and the code is returned in
+        // the upper-case form it has in DS4_CODES.
+        for (String code : DS4_CODES) {
+            if (convertDS4ToCZ(code).equalsIgnoreCase(type)) {
+                return code;
+            }
+        }
+        
+        // The basic labels from convertToCZ, such as "Poukaz", and the generic "Zpráva" belong to
+        // no DS4 code and end up here.
+        return "";
+    }
 }
